The loading dialog is frozen from the moment it appears. It shows one fixed message next to the indicator until it is dismissed, even when a compress or convert job runs for minutes, so users cannot tell a slow job from a stuck one.

Let the code that runs a job change the message of a dialog already on screen and report how much of the work is done, with the percentage displayed beside the message. Reports may come from any thread, may arrive after dismissal, and may lack a known total. Dialogs that receive no reports must look and behave as today.

The dialog constructor does all its work in one go. It sets the text colour, writes the string for `messageId` into `tvMessage`, tints `progressBar`, makes the dialog non-cancelable and shows it. Both views are plain locals, so when the constructor returns the object holds only `target`, which is the dialog itself. Nothing in the class can reach the message or the indicator again, and the only thing left to do with a shown dialog is `dismissDialog`.

That is enough for a wait of a second or two, but the screens using this class are media screens. They build the dialog with strings such as `processing_media` or `please_wait`, keep it in a field, and dismiss it when the work ends. Video work can take minutes, and because `setCancelable(false)` is set the user cannot even back out. A message that never changes is a poor answer there, and the fix belongs in this class because it alone ever holds the views.

The first decision is where to keep the views. Callers could dig them out of `target` with a cast and a view lookup, since the field is public, but that spreads layout ids over every activity. I prefer one private holder, `ShownViews`, with the indicator, the text view, the current message and the current percentage. It sits in a nullable `shown` property, filled right after `show()`. The other constructors never touch it, so an object wrapping a `File` or a plain value has `shown` null and ignores updates.

The second decision is what a job should report. A ready percentage looks simplest, but a media job usually knows a position and a duration, or bytes and a size, and then every caller repeats the same division and the same guard. So `setProgress` takes `done` and `total` as longs and does the arithmetic once. A caller that already has a percentage passes it with a total of 100.

The arithmetic stays in integers: `done` is clamped to the range from 0 to `total`, multiplied by 100 and divided by `total`. Floating point followed by truncation is a trap, because 29 of 100 can come out as 28.999 and display as 28. The multiplication would overflow only above roughly 9.2e16, which no realistic file size or microsecond duration approaches.

An unknown total is normal for media, because a duration can be missing or negative. When `total` is zero or less, `setProgress` returns and leaves the dialog as it is. The alternative, treating it as 0 percent, would turn a truthful spinner into a bar that claims to be stuck at the start, which is exactly the impression I want to avoid.

Threads matter more than anything else here. Progress callbacks from an encoder probably arrive on a worker thread, and views may only be changed on the main one. I could document that callers must switch threads, but each would have to remember it. Instead the two update methods only store the new value in volatile fields and post a render to a main-looper `Handler`. I choose a handler over `View.post` because older platform releases handle a post to a view that is not yet attached unreliably when it comes from another thread, and a first report can well arrive before the first layout pass.

Rendering from stored state, rather than posting a closure with the new text, also settles how the two updates combine. If the message changes at 40 percent, the render reads the new message and the existing 40 and writes both. If two renders are queued, each writes the latest state, so doing it twice is harmless. `setProgress` also returns early when the whole percentage has not moved, so a callback firing many times a second does not flood the main queue.

Dismissal is the other race. A job can finish, the activity can call `dismissDialog`, and a render may still sit in the queue. `dismissDialog` therefore sets `shown` to null next to `target = null`, and the posted block renders only if `shown` is still the same holder it was posted for. Later reports find null and return. Clearing it also matters for memory: activities keep the `LoadingDialog` in a field, and the class should not hold on to views of a dialog that is gone.

For the indicator I use `setProgressCompat` with animation instead of setting `progress`. The Material indicator lets a spinning animation finish its cycle and then turns determinate, and it ignores a plain progress value while indeterminate. If the layout happens to declare it determinate already, the same call just moves it. I also set `max` to 100 in the constructor so the indicator's scale matches the percentage, whatever the layout says. I do not offer a way back to spinning, because the Material indicator refuses that switch while it is visible; a second stage can simply report from zero again, since nothing forbids the value going down.

The percentage text goes after the message, separated by a space, formatted by `NumberFormat.getPercentInstance()` so that digits and sign follow the default locale. I considered a separate text view, but that needs a layout change and the message view is already there. One thing still has to be checked on a device: if the card wraps its content, its width may shift slightly as the number gains a digit.

As an example, take a dialog whose message reads "Please wait" and a job at 30000 of 120000 milliseconds. Today there is no call that accepts those numbers, and the text stays "Please wait" until dismissal. With the new code the percentage is 30000 * 100 / 120000, which is 25, so the indicator moves to 25 and an English locale reads "Please wait 25%". A report of 150000 of 120000 is clamped and gives 100, while 30000 of 0 leaves the spinner and the text alone.

Callers that exist today pass a context and a string id and later call `dismissDialog`. For them the first text is written at the same point as before, no render is ever posted, and the percentage stays at its `NO_PERCENT` marker. The marker also covers a message change before any progress: `render` then writes the message alone and does not touch the indicator, so a job with several named stages and no measurable total still gets something useful.

A test should pin down the visible results: 30000 of 120000 puts 25 into the message, an overshoot stops at 100, a non-positive total changes nothing, and a new message keeps the percentage. It should also report from a background thread and drain the main looper before looking at the view, then queue an update, dismiss before draining, and confirm the text view is left untouched. Finally, calling both update methods on an object built around a `File` must be a quiet no-op, with `getChannel` still opening that file afterwards.

@@ -1,15 +1,18 @@
 /*
  * Wraps one untyped target that the constructors fill with a shown loading dialog, a plain object,
  * a caller-given value or nothing, and whose methods cast it back to the type they need. The
- * dialog constructor builds, themes and shows the dialog at once, and dismissDialog hides it and
- * clears target. getChannel expects target to be a File, and the companion reports how well an
- * image format can be decoded on the running API level.
+ * dialog constructor builds, themes and shows the dialog at once, setMessage and setProgress keep
+ * it in step with the job behind it, and dismissDialog hides it and clears target. getChannel
+ * expects target to be a File, and the companion reports how well an image format can be decoded
+ * on the running API level.
  */
 package ads.scar
 
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.annotation.StringRes
@@ -35,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.channels.FileChannel
+import java.text.NumberFormat
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +57,12 @@
 
 	@JvmField
 	var target: Any? = null
+
+	/**
+	 * Set only while a dialog built here is up. Jobs read it from their own threads, hence volatile.
+	 */
+	@Volatile
+	private var shown: ShownViews? = null
 
 	constructor(target: Any?) {
 		this.target = target
@@ -86,10 +96,13 @@
 			}
 		}
 		tvMessage.setTextColor(ThemeUtils.accentColor)
-		tvMessage.text = context.getString(messageId)
+		val message = context.getString(messageId)
+		tvMessage.text = message
 		progressBar.setIndicatorColor(ThemeUtils.accentColor)
+		progressBar.max = MAX_PERCENT
 		(target as AppCompatDialog).setCancelable(false)
 		(target as AppCompatDialog).show()
+		shown = ShownViews(progressBar, tvMessage, message)
 	}
 
 	/**
@@ -105,12 +118,46 @@
 	constructor()
 
 	/**
-	 * Only a showing dialog is dismissed, and nulling target makes later calls do nothing.
+	 * Replaces the message of the shown dialog and keeps the percentage, if there is one. Can be
+	 * called from any thread, and does nothing when no dialog is up.
+	 */
+	fun setMessage(@StringRes messageId: Int) {
+		val views = shown ?: return
+		views.message = views.tvMessage.context.getString(messageId)
+		requestRender(views)
+	}
+
+	/**
+	 * Shows how much of the job is done, in any unit as long as both values share it. A total that
+	 * is not positive counts as unknown and leaves the dialog as it is. Can be called from any
+	 * thread, and does nothing when no dialog is up.
+	 */
+	fun setProgress(done: Long, total: Long) {
+		val views = shown ?: return
+		if (total <= 0L) return
+		val percent = (done.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+		// Jobs report far more often than the whole percentage changes.
+		if (percent == views.percent) return
+		views.percent = percent
+		requestRender(views)
+	}
+
+	private fun requestRender(views: ShownViews) {
+		views.handler.post {
+			// The dialog may have been dismissed while this was waiting in the queue.
+			if (shown === views) views.render()
+		}
+	}
+
+	/**
+	 * Only a showing dialog is dismissed, and nulling target makes later calls do nothing. Updates
+	 * still queued for the dialog are dropped.
 	 */
 	fun dismissDialog() {
 		val dialog = target as AppCompatDialog?
 		if (dialog != null && dialog.isShowing) dialog.dismiss()
 		target = null
+		shown = null
 	}
 
 	/**
@@ -120,7 +167,37 @@
 	@Throws(FileNotFoundException::class)
 	fun getChannel(): FileChannel = FileInputStream(target as File).channel
 
+	/**
+	 * The views of a shown dialog with the state they should display. Any thread may set the state,
+	 * but render must run on the main thread.
+	 */
+	private class ShownViews(
+		val progressBar: CircularProgressIndicator,
+		val tvMessage: AppCompatTextView,
+		@Volatile var message: String
+	) {
+		@Volatile
+		var percent = NO_PERCENT
+
+		val handler = Handler(Looper.getMainLooper())
+
+		fun render() {
+			val current = percent
+			if (current == NO_PERCENT) {
+				tvMessage.text = message
+				return
+			}
+			// Lets a spinning indicator finish its cycle before it turns determinate.
+			progressBar.setProgressCompat(current, true)
+			val label = NumberFormat.getPercentInstance().format(current / MAX_PERCENT.toDouble())
+			tvMessage.text = "$message $label"
+		}
+	}
+
 	companion object {
+		private const val MAX_PERCENT = 100
+		private const val NO_PERCENT = -1
+
 		@JvmStatic
 		fun getFormatSupport(format: Format): Int {
 			val mimeType = format.sampleMimeType
